After the identity check succeeds, the verification screen looks up the patient's social security info. While that lookup is running, the ID box and verify button still work. If the user taps verify again with another number, or with an empty or malformed one, the earlier reply can open the sign screen with one ID's info and the other ID text. The sign screen must always get the ID its info was fetched for. A rejected tap must leave a running lookup alone. Once a newer verification has started, the older lookup's reply, including its error toast or dialog, must do nothing.

The trouble comes from mPaitentCID, a field that two steps share at different times. startSDk writes the text of etIdNumber into it, and getYbInfo posts it as patientCID. When the reply comes back, onResponse reads the field a second time to launch FdSignActivity. The request and the launch are separated by a network round trip, and nothing ties the second read to the first.

In between, the user can probably still reach the input and the verify button, because getYbInfo itself puts nothing over the screen while it waits. A tap in that window runs startSDk, and its first statement overwrites the field. When the earlier reply lands, socialSecurityInfoEntity describes the ID that was posted, while the ID passed next to it is whatever was typed last.

The rejected case is the worse one, because no new verification even begins. The assignment happens before either check, so an input that only earns a toast has already replaced the good value. Suppose ID A is being looked up and the user clears the box and taps verify. Today the toast 请输入身份证号 appears, the field is now empty, and a reply with errorCode 0 opens the sign screen with A's info and a blank ID. With the new order the text goes into a local first, both checks run on that local, and the field still holds A after the return. The reply then opens the sign screen with A and A's info.

The accepted case needs more than moving the assignment. Say A's lookup is out and the user enters a valid ID B and taps verify. At present the field becomes B, and A's reply opens the sign screen with A's info labelled B. If getYbInfo keeps its own final copy of the ID, that pairing becomes A with A, which is consistent but still wrong for the user, who has moved on to B and would have A's sign screen appear in the middle of B's verification.

So a reply also has to know whether it is still wanted. I give the screen a counter, mVerifySeq, which goes up when startSDk accepts an ID and again when getYbInfo sends a lookup. Each lookup remembers the number it got and compares it when its reply arrives. On a fresh screen, accepting A makes the counter 1 and A's lookup takes 2. Accepting B makes it 3, so A's reply, holding 2, is dropped. B's lookup takes 4 and, with nothing newer, its reply is acted on as usual.

Raising the counter in getYbInfo as well as in startSDk covers two lookups sent back to back with no accepted tap between them, which happens if two successful SDK results come in one after the other. Only the reply to the second may then open the sign screen or show the dialog. With the increment in startSDk alone, both would carry the same number and both would act.

A simpler idea is to disable the verify button while an attempt is running. I don't want that, because every way an attempt can end would have to enable it again, and an SDK call that never reports back would leave the user with a dead button. Comparing the reply's ID with the field is another option, but verifying the same ID twice would make an old reply look current. A counter has neither problem and needs no cleanup. The callbacks show toasts and dialogs directly, so they probably run on the main thread, and a plain int is enough.

The check belongs in both callbacks. In onError it comes before the toast, since a network warning about an abandoned lookup would look like a failure of the attempt the user is watching. In onResponse it comes before the JSON is touched, so neither the sign screen nor the self-pay dialog can come from an overtaken reply. The log calls stay ahead of the checks, so a dropped reply still leaves its trace in the log.

For an undisturbed run the outcome is the same as now: the same parameters are posted, the same toasts appear for bad input, and FdSignActivity is launched with the same arguments and REQUEST_CODE_VERIFICATION_RESULT. YbGotoPayActivity, which starts this screen and reads that code back, needs no change. One case I leave alone is a second accepted tap while the SDK is still checking the first ID. The SDK probably covers the screen by then, but that still has to be checked, and it concerns the SDK call rather than the lookup.

A test should hold back the lookup reply and drive the screen meanwhile. With A pending, an empty or malformed input followed by a successful reply must launch the sign screen with A. With A pending and B accepted, A's success, its non-zero errorCode and its network error must each produce no launch, no dialog and no toast, and B's own reply must then launch with B. A run with no extra tap should also be pinned, so that a lookup never treats itself as overtaken.

@@ -89,6 +89,12 @@
      * button handlers dismiss whatever the field holds when tapped.
      */
     private Dialog dialogCheck;
+    /**
+     * Number of the newest verification step. startSDk raises it for every attempt it accepts and
+     * getYbInfo for every lookup it sends, so a reply to a lookup with a lower number has been
+     * overtaken.
+     */
+    private int mVerifySeq;
 
     @Override
     protected int getLayoutID() {
@@ -119,26 +125,45 @@
 
 
     /**
+     * Tells whether a newer attempt or lookup has started since the given lookup was sent.
+     */
+    private boolean isOvertaken(int lookupSeq) {
+        return lookupSeq != mVerifySeq;
+    }
+
+    /**
      * Posts orderId, the global helper's class name, the patient name and mPaitentCID, so it
-     * relies on startSDk having already copied the input into mPaitentCID.
+     * relies on startSDk having already copied the input into mPaitentCID. The ID and the
+     * lookup's number are fixed here, because mPaitentCID can change before the reply arrives:
+     * the sign screen gets the ID that was posted, and an overtaken reply is dropped.
      */
     private void getYbInfo() {
+        final String idCard = mPaitentCID;
+        final int lookupSeq = ++mVerifySeq;
         Map<String , String> maps = new HashMap<String , String>();
         maps.put("orderId",AppConsts.orderId);
         maps.put("className",HelperFactory.getInstance().getGlobalHelper().getClassName());
         maps.put("patientName",mPatientName);
-        maps.put("patientCID",mPaitentCID);
+        maps.put("patientCID",idCard);
         OkHttpClientManager.postAsynRequest("userpaycommon_getsocialsecurityinfo", maps, new StringCallback() {
 
             @Override
             public void onError(String message, int statusCode) {
                 UtilLog.e("selvotec 校验 onError");
+                // The failure belongs to a lookup the user has already moved on from.
+                if (isOvertaken(lookupSeq)) {
+                    return;
+                }
                 ToastUtil.longShow("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 UtilLog.e("selvotec 接口 userpaycommon_getsocialsecurityinfo 校验 onResponse");
+                // An overtaken reply opens neither the sign screen nor the dialog.
+                if (isOvertaken(lookupSeq)) {
+                    return;
+                }
                 // Removes an empty "content" array from the raw JSON before Gson parses it, so
                 // such a reply is read as if content were absent; a non-empty array is left in
                 // place.
@@ -147,7 +172,7 @@
                 // errorCode 0 opens FdSignActivity with request 303, whose result comes back
                 // through onActivityResult's 303 branch; any other code shows a two-button dialog.
                 if (socialSecurityInfoEntity.errorCode == 0) {
-                    FdSignActivity.startActivity(YbIdentityVerificationActivity.this,socialSecurityInfoEntity,mPatientName,mPaitentCID,AppConsts.orderId, REQUEST_CODE_VERIFICATION_RESULT);
+                    FdSignActivity.startActivity(YbIdentityVerificationActivity.this,socialSecurityInfoEntity,mPatientName,idCard,AppConsts.orderId, REQUEST_CODE_VERIFICATION_RESULT);
                 }else {
                     dialogCheck = DialogUtils.get2BtnDialog(YbIdentityVerificationActivity.this, "", "可能网络不稳定，在银川市医保中心验证身份超时或医保预结算超时", "自己支付", "再试一次", false, new DialogUtils.OnBtnClickListener() {
                         @Override
@@ -200,18 +225,22 @@
     }
 
     private void startSDk() {
-        // The ID is re-read from the input on every attempt, so an edited value replaces the one
-        // passed in. An empty input shows a toast and returns before any broadcast, request or SDK
-        // call, and FDUtils.isCorrentIdCard gates the rest.
-        mPaitentCID = etIdNumber.getText().toString();
-        if(TextUtils.isEmpty(mPaitentCID)){
+        // The ID is re-read from the input on every attempt, but it replaces mPaitentCID only
+        // after passing both checks, so a rejected tap leaves a running lookup untouched. An empty
+        // input shows a toast and returns before any broadcast, request or SDK call, and
+        // FDUtils.isCorrentIdCard gates the rest.
+        String idCard = etIdNumber.getText().toString();
+        if(TextUtils.isEmpty(idCard)){
             ToastUtil.longShow("请输入身份证号");
             return;
         }
-        if(!FDUtils.isCorrentIdCard(mPaitentCID)){
+        if(!FDUtils.isCorrentIdCard(idCard)){
             ToastUtil.longShow("身份证号格式不正确");
             return;
         }
+        mPaitentCID = idCard;
+        // This attempt is now the newest, so replies to earlier lookups no longer count.
+        mVerifySeq++;
 
         // setPackage limits delivery to this app, and the token lets YbGotoPayActivity's receiver
         // ignore intents that do not carry it.
